Let the digital lottery row show a draw that is still in progress. Today the row only handles a missing result or a complete one. If lotteryNo holds one or two numbers, the remaining positions keep whatever text the recycled row had before, and the sum adds up only the numbers so far as if it were final. An empty position between commas is treated as a number. Each position without a number should show a dash, and the sum should show a dash until all three numbers are known. Complete and missing results must look as they do now.

The row has three number views and a sum view, and the present code knows two states for them. If lotteryNo is null or blank, lotteryNumbers is null and all four views get a dash. Otherwise the string is split on commas, each segment goes through toIntMy, and the loop writes each number into the view for its index. A draw that has produced only one or two numbers falls into the second state, although it is really a third one.

The cause is that the loop runs over the numbers and not over the views. A view is written only if the list has an entry at its index, and the dash reset runs only if the whole list is null. With a short list, neither path reaches the remaining views. The header comment says that views are recycled and that each branch sets or resets every view it touches, but a short list leaves views untouched, so a row can mix two items.

Take lotteryNo "3,5" bound into a row that last showed "3,5,1". Under the present lines tvNum1 and tvNum2 get 3 and 5, tvNum3 still shows the 1 of the earlier item, and tvNumSum shows 8, all after to2Num formatting. The user sees three plausible numbers and a total that does not match them. Under the new lines tvNum3 shows a dash and so does tvNumSum, so the row says plainly that one number is still to come.

The sum needs a decision of its own. A total of two numbers is not wrong as arithmetic, but it sits in the place where the final total appears, and nothing marks it as provisional. I therefore show the sum only when all three numbers are present. This is a visible change for partial results: 8 becomes a dash in the example above. It is part of what is wanted, not a side effect.

Empty segments are the second form a partial result can take. For "3,,1" the present code passes the empty middle segment to toIntMy, which returns an Int, so the row shows some number for a position that has none and adds it to the sum. I treat a blank segment as not drawn, so that string gives 3, a dash and 1, with a dash for the sum. Positions must not shift, which is why I keep the gap and do not filter blank segments out before assigning views.

The simplest alternative is to set all four views to a dash first and then let the existing loop overwrite them. That cures the leftover text, but the partial sum would still appear and an empty segment would still become a number. Both would need extra conditions inside the loop, which already recomputes the same sum on every pass. I prefer to build a list with exactly one entry per view, where null means not drawn, and to let the views follow from it.

With that list the separate dash reset is no longer needed. parseDrawnNumbers always returns three entries, so a null or blank lotteryNo gives three nulls, and every bind writes all three number views and the sum view. The sum comes from sumWhenComplete, which returns null unless all three entries are present. The dash and the count of three become private constants, because each of them is used in two places.

Complete results keep their present output. For "3,5,1" the list is [3, 5, 1], each number goes through to2Num as before, and the sum is 9 through the same formatter. For "3,5,1,8" the fourth number still has no view and is still left out of the sum, so the row again shows 3, 5, 1 and 9. The only difference there is that the fourth segment no longer goes through toIntMy at all, which matters only if that extension does more than convert, and I expect that it does not.

I considered a constructor parameter for the placeholder text or for keeping the running sum, and decided against it. LotteryOpenFragment passes only the click callback, and the order detail screens construct the item with no arguments, so nothing asks for a different look today. Leaving the constructor alone also means that those calls compile as they are and get the new display automatically.

One limit remains. A segment that is not blank but also not numeric, such as a question mark, still goes to toIntMy and shows whatever that returns. I do not guess at such markers here, because the format the server uses for a running draw still has to be checked. It probably sends either a shorter list or empty segments, and both of those are covered.

A test should bind "3,5,1" and then "3,5" into the same holder, and check that the third number and the sum are dashes, since a fresh holder would not expose leftover text. It should also cover "3,,1" to pin that the gap stays in the middle position, and ",," to pin that all four views show dashes. A null value, a blank value, "3,5,1" and "3,5,1,8" belong there too, as the cases whose output must not move.

@@ -3,6 +3,9 @@
  * numbers with their sum, and an optional tap action. Every value is read from the Item on each
  * call to fillData. Views are recycled, so each branch sets or resets every view it touches. The
  * time of the last accepted tap is kept as a tag on the row's root view, so it lasts across binds.
+ *
+ * A draw may still be in progress. A position without a number shows a dash, and the sum shows a
+ * dash until all three numbers are known.
  */
 package com.alnonia.module_member.item
 
@@ -27,6 +30,14 @@
 class CpOpenDigitalItem(
     val onClickItem: ((Item) -> Unit)? = null
 ) : BaseBindItemView<Item, ItemCpOpenDigitalBinding>() {
+    private companion object {
+        // One number per target view: tvNum1, tvNum2 and tvNum3.
+        const val NUMBER_COUNT = 3
+
+        // Shown for a number that is not drawn yet, and for the sum while any number is missing.
+        const val PENDING_TEXT = "-"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun fillData(
         item: Item,
@@ -48,34 +59,17 @@
             viewBinding.tvQi.text = "${R.string.期.xmlToString()} ${item.issue}"
         }
 
-        // A null or blank lotteryNo gives a null list, which leads to the dash reset below.
-        // "3,5,1" gives [3, 5, 1].
-        val lotteryNumbers: List<Int>? = item.lotteryNo?.takeIf {
-            it.isNotBlank()
-        }?.split(",")?.map {
-            it.toIntMy()
+        // Every bind writes all four views, so a recycled row cannot keep the numbers from an
+        // earlier item, even if only some of the numbers are drawn.
+        val drawnNumbers = parseDrawnNumbers(item.lotteryNo)
+        listOf(
+            viewBinding.tvNum1,
+            viewBinding.tvNum2,
+            viewBinding.tvNum3
+        ).forEachIndexed { index, numView ->
+            numView.text = drawnNumbers[index]?.to2Num() ?: PENDING_TEXT
         }
-        // Only indexes 0 to 2 have a target view, so any numbers after the third are dropped.
-        lotteryNumbers?.forEachIndexed { index, num ->
-            when (index) {
-                0 -> viewBinding.tvNum1
-                1 -> viewBinding.tvNum2
-                2 -> viewBinding.tvNum3
-                else -> null
-            }?.text = num.to2Num()
-
-            // The sum always uses at most the first three numbers: [3, 5, 1] gives 9, which is
-            // then formatted by to2Num.
-            viewBinding.tvNumSum.text = lotteryNumbers?.take(3)?.sum()?.to2Num()
-        }
-        // This resets all four views, so a recycled row cannot keep the numbers from an earlier
-        // item.
-        if (lotteryNumbers == null) {
-            viewBinding.tvNum1.text = "-"
-            viewBinding.tvNum2.text = "-"
-            viewBinding.tvNum3.text = "-"
-            viewBinding.tvNumSum.text = "-"
-        }
+        viewBinding.tvNumSum.text = sumWhenComplete(drawnNumbers)?.to2Num() ?: PENDING_TEXT
 
         if (onClickItem == null) {
             viewBinding.ivMore.invisible()
@@ -102,4 +96,21 @@
         }
     }
 
+    // Always returns NUMBER_COUNT entries, where null marks a position that is not drawn yet.
+    // "3,5,1" gives [3, 5, 1], "3,5" gives [3, 5, null] and "3,,1" gives [3, null, 1]. A null or
+    // blank lotteryNo gives only nulls. Any numbers after the third are dropped.
+    private fun parseDrawnNumbers(lotteryNo: String?): List<Int?> {
+        val segments = lotteryNo?.split(",").orEmpty()
+        return List(NUMBER_COUNT) { index ->
+            segments.getOrNull(index)?.takeIf { it.isNotBlank() }?.toIntMy()
+        }
+    }
+
+    // A partial sum would look like a final one, so it is null until every number is drawn:
+    // [3, 5, 1] gives 9 and [3, 5, null] gives null.
+    private fun sumWhenComplete(numbers: List<Int?>): Int? {
+        val drawn = numbers.filterNotNull()
+        return if (drawn.size == NUMBER_COUNT) drawn.sum() else null
+    }
+
 }
